The ID-type selection page and the review page each carry an `enabled` flag, but the callbacks beside it ignore that flag. With `enabled` set to false, choosing an ID type, accepting a captured side or retaking it still goes through if the screen invokes the callback. A late tap can therefore act on a page that is meant to be inactive. While a page is disabled, those three actions should do nothing. Back, Cancel and dismissing a message must keep working on a disabled page, and enabled pages must behave exactly as they do now.

`ButtonState.Rendering` and `ButtonState.ReviewModel` are both snapshots that a screen draws from. Each holds an `enabled` flag and, a few parameters further on, the callbacks the screen invokes. In `Rendering` the relevant callback is `onItemSelected`, and in `ReviewModel` they are `onAccept` and `onRetry`. All three are plain constructor properties, so a reader of the model gets back exactly the function that was passed in, whatever `enabled` says.

That is the cause of the problem. The flag only describes a state, and respecting it is left entirely to whoever draws the page. A view probably greys out its buttons from this flag, but a tap that was already queued, or a row whose click listener does not check the flag, still reaches the real function. For these three actions that means picking an ID type, accepting a side or throwing the side away at a moment when the model itself says the page is not active.

Take a `ReviewModel` built with `enabled = false` and an `onAccept` that adds one to a counter starting at 0. Invoking `model.onAccept()` today leaves the counter at 1. With the new property it stays at 0, because the model hands out an empty function instead. Built with `enabled = true`, the same call gives 1 both before and after. A `Rendering` behaves the same way: with `enabled = false`, passing a selection to `onItemSelected` currently forwards it, and afterwards it is dropped.

I could put the check in the views instead, but then each click listener has to remember it, and the model would still offer a live action on a disabled page. The model already has both the flag and the callbacks, so it is the one place where they can be made to agree. Both values are fixed when the object is constructed, so the choice can be made once, at construction, rather than on every call.

To do that, the three callbacks become plain constructor parameters, and properties with the same names and types are declared in the class bodies. The parameter names, their order and their types stay the same, so code that builds these models with positional or named arguments keeps compiling, and code that reads the properties does too. A small private helper, `whenEnabled`, returns the given action when the flag is true and an empty function when it is false. It needs two overloads, because `onItemSelected` takes an argument while the other two take none. Returning the action itself, rather than a wrapper around it, means an enabled page exposes the very same function object as today.

I deliberately leave the navigation callbacks alone. `primaryAction` and `secondaryAction` on the selection page, and `firstCallback` and `secondCallback` on the review page, are documented as Back and Cancel. A user on a page that is temporarily disabled should still be able to leave it, and silencing them could strand someone there. `onMessageDismissed` also stays live, since a message that cannot be dismissed would be worse than the problem I am fixing.

`showProcessing` is the tempting extra condition on the review page. I do not include it, because the name only tells me that some progress is displayed, and nothing next to it says that accepting or retaking is forbidden during that time. If processing should also block those two actions, whoever builds the model can pass `enabled = false` together with it, and the new behaviour follows. Widening the rule here would change enabled pages, which I want to leave as they are.

There is one limit to state honestly. Each model is a snapshot, so a callback taken from an earlier model with `enabled = true` still runs even if a newer, disabled model has since been produced. This change does not deduplicate two quick taps on the same enabled page either. What it guarantees is that a disabled model never performs these actions, and I spell that out in the comments on `enabled` so that the flag has a stated meaning.

Tests should construct both models with `enabled` false and assert that `onItemSelected`, `onAccept` and `onRetry` leave their recorders untouched. On the same disabled models they should check that Back, Cancel and, for the review page, `onMessageDismissed` still fire once per call. With `enabled` true, each of the three actions should run once per call, and `onItemSelected` should receive the same selection that was passed in. A case with `showProcessing = true` and `enabled = true` is worth adding as well, to pin down that accept and retry still go through there.

@@ -8,6 +8,21 @@
 import com.jalrador.sdk2.inquiry.shared.navigation.BackNavigation
 import com.jalrador.sdk2.inquiry.steps.ui.components.RemoteImageComponent
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The [action] a page offers: the action itself while the page is [enabled], otherwise one that
+ * does nothing.
+ */
+private fun whenEnabled(enabled: Boolean, action: () -> Unit): () -> Unit {
+    if (!enabled) return {}
+    return action
+}
+
+/** As above, for an action that takes a value; a disabled page drops the value. */
+private fun <T> whenEnabled(enabled: Boolean, action: (T) -> Unit): (T) -> Unit {
+    if (!enabled) return {}
+    return action
+}
 
 /** What the capture screen shows. */
 sealed class ButtonState {
@@ -26,16 +41,23 @@
         val items: List<EnabledIdClass>,
         val styles: StepStyles.GovernmentIdStepStyle?,
         val selectPage: NextStep.GovernmentId.AssetConfig.SelectPage?,
+        /**
+         * Whether the page takes a choice. While false, [onItemSelected] does nothing; Back and
+         * Cancel still work.
+         */
         val enabled: Boolean,
         internal val navigation: BackNavigation,
         val hint: Int? = null,
         val hintColor: Int? = null,
-        val onItemSelected: (GovernmentIdSelection) -> Unit,
+        onItemSelected: (GovernmentIdSelection) -> Unit,
         /** Back. */
         val primaryAction: () -> Unit,
         /** Cancel. */
         val secondaryAction: () -> Unit,
-    )
+    ) {
+        /** Picks an ID type; does nothing unless the page is [enabled]. */
+        val onItemSelected: (GovernmentIdSelection) -> Unit = whenEnabled(enabled, onItemSelected)
+    }
 
     /** The review page of a captured side: accept it, or retake it. */
     class ReviewModel internal constructor(
@@ -51,6 +73,10 @@
         val pictographBackend: IdClass,
         val countryCode: GovernmentIdSelection.IdSide,
         internal val backHandler: BackNavigation,
+        /**
+         * Whether the side can be accepted or retaken. While false, [onAccept] and [onRetry] do
+         * nothing; Back, Cancel and dismissing the message still work.
+         */
         val enabled: Boolean,
         val showProcessing: Boolean,
         val styles: StepStyles.GovernmentIdStepStyle?,
@@ -58,13 +84,19 @@
         val message: String?,
         val onMessageDismissed: () -> Unit,
         val imageLoader: coil.ImageLoader,
-        val onAccept: () -> Unit,
-        val onRetry: () -> Unit,
+        onAccept: () -> Unit,
+        onRetry: () -> Unit,
         /** Back. */
         val firstCallback: () -> Unit,
         /** Cancel. */
         val secondCallback: () -> Unit,
-    )
+    ) {
+        /** Accepts the captured side; does nothing unless the page is [enabled]. */
+        val onAccept: () -> Unit = whenEnabled(enabled, onAccept)
+
+        /** Retakes the captured side; does nothing unless the page is [enabled]. */
+        val onRetry: () -> Unit = whenEnabled(enabled, onRetry)
+    }
 
     /** The guide drawn over the camera preview for one side. */
     sealed class Overlay : Parcelable {
